The Play referrer source saves the response code, referrer and both timestamps, but load() never makes use of them: its restore path only applies to a negative install time, so after a successful fetch every later load still goes back to the Play service. Even when that path does run, neither listener hears about the restored values. Once a positive install time is saved, load() should answer from the preferences without connecting, and tell both the attribution callback and the screen listener before it returns. With a saved install time of zero or below, it should connect.

The preferences are meant to spare a second trip to the Play service, and the code for that is already in load(): it reads k_install_time with a default of 0 and has a branch that rebuilds the TimedLabel from the four saved values. The trouble is the condition guarding that branch, installTime < 0. Nothing saved gives 0, and a real install time is a point after the epoch, so the value handleDetails writes is a positive number. Neither case is below zero, so in practice the restore branch is dead and load() always takes the connecting side.

The second fault sits behind the first. If the branch did run, it would set result and call storeReferrer(60003, result.getLabel()), then fall through to the check for a null client. On a fresh instance no client exists, so the method returns there, and neither listener nor listener2 is told anything. Correcting the comparison alone would therefore make things worse: a screen waiting for onResult would wait forever on every start after the first. The condition and the notification have to be put right together.

Take a saved install time of 1700000000000, response code 0 and referrer utm_source=news. Today 1700000000000 < 0 is false, so a client is built and the connection path is taken, although everything needed is already stored. With the comparison turned to installTime > 0, the same state rebuilds the result with code 0 and that referrer, stores the referrer under 60003, calls onApkReady and onResult if those listeners are set, and returns without creating a client.

With nothing saved the value is 0. That is not below zero today and not above zero afterwards, so a first run builds the client and connects in both cases. A saved value below zero, such as -1, is the one kind of input that moves the other way: today it restores silently and, without a client, stops; afterwards it connects. I think that is right, because a negative install time is no sign of a usable response. Zero has to stay on the connecting side as well, since it cannot be told apart from the default.

I considered testing for the presence of k_referrer instead of the install time. The fallback for that key is an empty string, and an empty referrer may also be a legitimate answer, so it is a weaker marker. The install time is also the last of the four values handleDetails writes, after the response code, the referrer and the click time. When a positive one is found, the other three writes have already been issued, which makes it the natural sign that a complete response was saved.

For the notification I want the restored path and the fresh path to behave identically, so the two steps they share go into two small private methods. One stores the referrer under 60003 and then calls onApkReady with referrerInfo; the other passes result to listener2. The order matters in the first: referrerInfo is probably filled in by storeReferrer, so the store must come before the callback, exactly as handleDetails does it now. Keeping the pair in one place stops the paths drifting apart again.

The alternative of feeding the saved values back through handleDetails does not fit, because it takes a ReferrerDetails and writes the preferences again. Rebuilding that library object from four stored values just to unpack it would be roundabout. The methods also stay separate rather than becoming one, because handleDetails must still notify the screen listener when details are null, while the attribution callback is only called when there are details. That distinction remains as it is.

Returning from the restored branch makes the remaining flow simpler. Past that point a client is either already there or has just been built, so the later null check has no case left to catch and can go. It also means a client left over from an earlier call is no longer started again once a response is saved. The comment above the condition describes the negative case and the old fall-through, so it has to be rewritten, and the header should say that load() may answer from the preferences.

There is one timing consequence. On the restored path both callbacks run inside load(), before it returns, so a listener attached afterwards misses that notification. The class is constructed as playSource elsewhere in the program, and whether its listeners are attached before loading still has to be checked. A repeated load() with saved data also calls onApkReady each time, which seems the proper answer to an explicit request. The constructor and the public methods keep their signatures, and the preference keys and stored values are unchanged.

Tests should pin the boundary and the notifications. With a positive saved install time, load() should leave client null, fill result from the saved values, and call each attached listener once; with either listener missing it should still complete. With 0 or -1 saved, it should build a client and notify nobody from the restore path. For handleDetails, non-null details should still reach both listeners in the same order, attribution first, and null details should reach only the screen listener with whatever result was there before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Google Play install referrer through InstallReferrerClient and saves the response
  * code, the referrer and both timestamps to preferences, then parses the referrer into the shared
- * params. load() starts the connection, and the client calls back onInstallReferrerSetupFinished.
- * That method reads the details and hands them to handleDetails, which notifies both the
- * attribution callback and the separate screen listener.
+ * params. load() answers from those preferences once they hold a positive install time. Otherwise it
+ * starts the connection, and the client calls back onInstallReferrerSetupFinished, which reads the
+ * details and hands them to handleDetails. Both ways notify the attribution callback and the
+ * separate screen listener.
  */
 package referrer;
 
@@ -47,24 +48,22 @@
     public void load() {
         final long installTime = AppHelper.getPrefLong("k_install_time", 0);
 
-        // A negative stored install time rebuilds the result from preferences; otherwise a client
-        // is built once from the host context. In the first branch a client exists only if an
-        // earlier call created it, and without one the method returns without connecting.
-        if (installTime < 0) {
+        // handleDetails saves the install time last, so a positive value means a whole response is
+        // stored. It is then rebuilt from preferences and published at once, without connecting.
+        // Zero is also the default for a missing value, so it leads to a connection, for which a
+        // client is built once from the host context.
+        if (installTime > 0) {
             result = new TimedLabel(AppHelper.getPrefInt("k_response_code", 4),
                     AppHelper.getPrefString("k_referrer", ""),
                     AppHelper.getPrefLong("k_click_time", 0),
                     AppHelper.getPrefLong("k_install_time", 0));
-            storeReferrer(60003, result.getLabel());
-
-        } else {
-            if (client == null) {
-                final ViewHost config = AppJoint.get(ViewHost.class);
-                client = InstallReferrerClient.newBuilder(config.getContext()).build();
-            }
+            publishPlayReferrer(result.getLabel());
+            publishPlayResult();
+            return;
         }
         if (client == null) {
-            return;
+            final ViewHost config = AppJoint.get(ViewHost.class);
+            client = InstallReferrerClient.newBuilder(config.getContext()).build();
         }
         // Connection failures are logged rather than thrown, so attaching a callback does not
         // propagate them to the caller.
@@ -114,13 +113,25 @@
             AppHelper.putPrefString("k_referrer", details.getInstallReferrer());
             AppHelper.putPrefLong("k_click_time", clickTime);
             AppHelper.putPrefLong("k_install_time", installTime);
-            storeReferrer(60003, details.getInstallReferrer());
-            if (listener != null) {
-                listener.onApkReady(referrerInfo);
-            }
+            publishPlayReferrer(details.getInstallReferrer());
         }
         // Runs even when details are null and passes whatever result was set earlier, which may be
         // null.
+        publishPlayResult();
+    }
+
+    /**
+     * Stores the referrer first and then tells the attribution callback, for fetched and restored
+     * referrers alike.
+     */
+    private void publishPlayReferrer(String referrer) {
+        storeReferrer(60003, referrer);
+        if (listener != null) {
+            listener.onApkReady(referrerInfo);
+        }
+    }
+
+    private void publishPlayResult() {
         if (listener2 != null) {
             listener2.onResult(result);
         }
